The SDK helper tests only cover each flow once. Nothing checks that a second login gets a new session rather than a reused one. Nothing checks that a cancelled login dialog still lets the next attempt reach Lua. Nothing checks that a newer role report replaces the role kept for orders, or that zone changes and repeated level-ups reach the role report. The account-switch case also only looks for the name inside the session string instead of its full shape.

I want these repeat and replace paths pinned down, because they are what players hit when they switch accounts, level up or move zones.

The test class drives SDKHelper and then reads the results from static state: the Lua bridge's received map, the analytics log, and GameSDK's order and role maps. Each test exercises one path once. One test logs in as alice, one cancels, and one switches from alice to bob. One test pays after a single setUserInfo, and one reports a single level-up. None of them asks what happens on the second time through, and that is where state that lingers or fails to be replaced would show up.

The account-switch test is the weakest of the login checks. It asserts only that the session string contains "_alice_" and later "_bob_". The neighbouring half-second test checks the whole shape: the login type, an underscore, the name, another underscore and 36 UUID characters. The switch test would therefore accept a session with the wrong type prefix or a truncated UUID. The login flow also repeats one step, removing "doSdkLoginCallback" from the received map so the next wait sees only the newer callback. That step is written inline with its own comment, and every new login test would need it again.

I start with two small private helpers next to answerLogin. The first, sessionPattern(name), builds the regex the half-second test already uses: GameSDK.LOGIN_TYPE_ACCOUNT, then "_", the name, "_" and "[0-9a-f-]{36}". With that test's input it returns the same pattern as the string it has now, so that check keeps its exact strictness and reads more plainly. The second, loginAs(name), answers the dialog with the name, waits for the Lua callback through luaReceived, removes the entry from Cocos2dxLuaJavaBridge.received, and returns the session. It declares throws Exception like the tests that call luaReceived, because those tests do the same.

I leave the half-second test on answerLogin rather than loginAs. It takes its start time before answering the dialog, and the timing assertion depends on that order. Only its pattern line changes to use sessionPattern.

The switch test becomes login(5), then loginAs("alice"), then switchAccount, then loginAs("bob"). Both sessions must now match the full pattern for their names, which is strictly more than the contains checks they replace. A session of "1_alice_" plus a proper UUID passes both the old and the new check. A session such as "x_alice_abc" passes the old check and fails the new one. No check is loosened. The inline remove and its comment move into loginAs, where the doc comment says why the entry is dropped.

The first new case is about fresh sessions. It logs in as alice, switches account, logs in as alice again, and requires both sessions to match the pattern and to differ. Because the name is the same both times, only the UUID tail can tell them apart. This is the check that catches a cached session being handed back after a switch. I use assertFalse on equals rather than a not-equals assertion, because assertFalse is already imported and the file uses no other form.

The second new case covers a cancel followed by a real login. The existing cancel test proves only the negative: nothing reaches Lua after Cancel or an empty name. It does not prove that the helper still works afterwards. A listener left half-registered, or a flag left set by onLoginCancelled, would pass that test and still break the next login. The new case cancels once, calls login(5) again, logs in as alice through loginAs, and requires a well-formed session. If the callback never arrives, luaReceived presumably returns null, as the cancel test's assertNull implies, and the matches call fails the test with a NullPointerException. That is an acceptable failure signal in a test.

For payment, the existing case sets the role once and pays, so it cannot tell a role kept from the latest report apart from one kept from the first. The new case calls setUserInfo(ROLE) and then setUserInfo with "12" replaced by "13" and "Hero" replaced by "Scout". The comment on ROLE already notes that "12" occurs only as roleLevel, and "Hero" occurs only as roleName, so each replace changes one field. It then pays with the unchanged PAY and 6.

Under the current expectations, the order string for a single report is "{serverId=s3, roleLevel=12, zoneName=Zone3, roleName=Hero, orderId=…, payNum=6, rate=10, productName=60 gold, paid=false}". After the second report it must read roleLevel=13 and roleName=Scout, with every other field unchanged. The keys are the same as in the existing assertion, so the toString order stays the same whether the map is a HashMap or a LinkedHashMap. The order id prefix s3_u9_ still comes from PAY, and the test checks it before comparing the string. I leave the charge log line to the existing test, since nothing about it depends on the role.

For role reports I add two cases. One moves the role to another zone by replacing "\"zoneId\":3" with "\"zoneId\":4" and "Zone3" with "Zone4". I replace the whole key-value token rather than "3", because "3" also appears inside "Zone3". The expected report is "{zoneId=4, zoneName=Zone4, roleName=Hero, roleLevel=12}". The existing level-up test already shows this key order, so only values differ.

The other case reports ROLE and then the level-13 variant, and expects roleLevel=13 with the rest as before. That holds whether GameSDK.role is rebuilt on each call or updated with put, since the keys overlap completely. Either way the test pins down that the last report wins.

These new cases use only what the file already calls: SDKHelper's login, switchAccount, setUserInfo, pay and userLevelUp, the bridge's received map, GameSDK's order, role and LOGIN_TYPE_ACCOUNT, and the imported asserts. None needs a new import. Every test still depends on GameTest clearing the static maps and the log before it runs, so the new cases do not interfere with each other or with the existing ones. No existing assertion is removed or weakened. The only rewritten checks, the switch test's, become stricter.

@@ -42,6 +42,22 @@
 			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 			press(DialogInterface.BUTTON_POSITIVE);
 		}
+	}
+
+	/** The session string Lua receives for an account login under the given name. */
+	private static String sessionPattern(String name) {
+		return GameSDK.LOGIN_TYPE_ACCOUNT + "_" + name + "_[0-9a-f-]{36}";
+	}
+
+	/**
+	 * Logs in through the dialog under the given name and returns the session string Lua received.
+	 * The entry is removed so that the next wait sees only a later login callback.
+	 */
+	private static String loginAs(String name) throws Exception {
+		answerLogin(name);
+		String sid = luaReceived("doSdkLoginCallback");
+		Cocos2dxLuaJavaBridge.received.remove("doSdkLoginCallback");
+		return sid;
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 		assertTrue(System.currentTimeMillis() - start >= 450);
 		// The session string joins the login type (GameSDK.LOGIN_TYPE_ACCOUNT, 1), the account
 		// name and a 36-character UUID with underscores, as in 1_alice_ followed by the UUID.
-		assertTrue(sid, sid.matches(GameSDK.LOGIN_TYPE_ACCOUNT + "_alice_[0-9a-f-]{36}"));
+		assertTrue(sid, sid.matches(sessionPattern("alice")));
 		assertEquals("GLThread", Cocos2dxLuaJavaBridge.receivedOnThread.get("doSdkLoginCallback"));
 	}
 
@@ -91,15 +107,35 @@
 	}
 
 	@Test
+	public void loginAfterCancelStillReachesLua() throws Exception {
+		SDKHelper.login(5);
+		answerLogin(null);
+		// A cancelled dialog must leave nothing behind that blocks the next attempt.
+		SDKHelper.login(5);
+		String sid = loginAs("alice");
+		assertTrue(sid, sid.matches(sessionPattern("alice")));
+	}
+
+	@Test
 	public void switchAccountLogsInAgain() throws Exception {
 		SDKHelper.login(5);
-		answerLogin("alice");
-		assertTrue(luaReceived("doSdkLoginCallback").contains("_alice_"));
-		// Removed so the next wait sees only the callback for the switched account.
-		Cocos2dxLuaJavaBridge.received.remove("doSdkLoginCallback");
+		String alice = loginAs("alice");
+		assertTrue(alice, alice.matches(sessionPattern("alice")));
 		SDKHelper.switchAccount();
-		answerLogin("bob");
-		assertTrue(luaReceived("doSdkLoginCallback").contains("_bob_"));
+		String bob = loginAs("bob");
+		assertTrue(bob, bob.matches(sessionPattern("bob")));
+	}
+
+	@Test
+	public void eachLoginGetsFreshSession() throws Exception {
+		SDKHelper.login(5);
+		String first = loginAs("alice");
+		SDKHelper.switchAccount();
+		String second = loginAs("alice");
+		assertTrue(first, first.matches(sessionPattern("alice")));
+		assertTrue(second, second.matches(sessionPattern("alice")));
+		// The account name is the same both times, so only the UUID tail tells the sessions apart.
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -119,6 +155,19 @@
 	}
 
 	@Test
+	public void payUsesLatestKeptRole() {
+		SDKHelper.setUserInfo(ROLE);
+		// A second report replaces the kept role, so the order carries the newer name and level.
+		// "Hero" appears only as roleName, as "12" appears only as roleLevel.
+		SDKHelper.setUserInfo(ROLE.replace("12", "13").replace("Hero", "Scout"));
+		SDKHelper.pay(PAY, 6);
+		String orderId = (String) GameSDK.order.get("orderId");
+		assertTrue(orderId.startsWith("s3_u9_"));
+		assertEquals("{serverId=s3, roleLevel=13, zoneName=Zone3, roleName=Scout, orderId=" + orderId
+				+ ", payNum=6, rate=10, productName=60 gold, paid=false}", GameSDK.order.toString());
+	}
+
+	@Test
 	public void payMissingFieldStartsNoOrder() {
 		SDKHelper.setUserInfo(ROLE);
 		SDKHelper.pay(PAY.replace("\"uid\":\"u9\",", ""), 6);
@@ -136,6 +185,21 @@
 	}
 
 	@Test
+	public void userLevelUpReportsChangedZone() {
+		// The whole zoneId pair is replaced, since a bare "3" also sits inside "Zone3".
+		SDKHelper.userLevelUp(ROLE.replace("\"zoneId\":3", "\"zoneId\":4").replace("Zone3", "Zone4"));
+		assertEquals("{zoneId=4, zoneName=Zone4, roleName=Hero, roleLevel=12}", GameSDK.role.toString());
+	}
+
+	@Test
+	public void laterLevelUpReplacesRoleReport() {
+		SDKHelper.userLevelUp(ROLE);
+		SDKHelper.userLevelUp(ROLE.replace("12", "13"));
+		// The last report wins; nothing from the first one lingers in the role map.
+		assertEquals("{zoneId=3, zoneName=Zone3, roleName=Hero, roleLevel=13}", GameSDK.role.toString());
+	}
+
+	@Test
 	public void restartGameRelaunchesAndFinishesActivities() {
 		SDKHelper.restartGame(main);
 		Intent intent = shadowOf(main).getNextStartedActivity();
